The favorites list does not come back to where the user left it. After a rotation or any other recreation it opens at the top, because the saved scroll position is applied while the list is still empty. Coming back to the screen from the back stack shows a blank list until the reload finishes, and it also loses the position. On top of that, the first display starts two loads instead of one.

The saved position should survive until there is data to apply it to, even across a second rotation before the data arrives. Returning to the screen should show the favorites at once, at the old position. The list should load once per display.

Today the fragment handles its scroll state in two steps. onCreateView keeps the whole saved Bundle in mSavedInstanceState. The first onResume then calls refresh(), passes the Bundle straight to restoreRecyclerViewState, and clears the field. restoreRecyclerViewState reads the parcelable stored under STATE_RECYCLER_VIEW_STATE and hands it to the layout manager. The collection itself only reaches the adapter later, when onFavoritesCollectionDownloaded handles the result event of the LoadFavoritesTask. So at the moment of the restore, the adapter has most likely received no collection at all, since the fragment only gives it one through load().

A LinearLayoutManager that gets onRestoreInstanceState keeps the state as pending and requests a layout. When that layout pass completes with zero items, the pending state is thrown away. Take a user at the twelfth of thirty favorites who rotates the device. The position is saved correctly, but it is applied to an empty list, and when the thirty items arrive a moment later the list shows them from the top. The position never really comes back.

The second weakness is view recreation without a saved Bundle, which is what happens when the fragment stays on the back stack. The fragment instance survives, and so does mLoadedCollection. onCreateView still builds a fresh adapter that has nothing in it. The empty view then keeps whatever visibility the layout gives it, and the list is blank until the reload reports back. The old RecyclerView's position is lost too, because nothing records it before the view goes away.

The third weakness is simpler. initializeFavoriteCollection ends with refresh(), and onResume calls refresh() again. A fresh screen therefore starts two LoadFavoritesTask instances, and the second one does nothing the first did not.

My approach is to keep a pending scroll state as a Parcelable instead of the whole Bundle, and to apply it only once a collection is in the adapter. The new field mPendingRecyclerViewState replaces mSavedInstanceState. It is filled in one of two places. The first is onCreateView, from savedInstanceState under the existing STATE_RECYCLER_VIEW_STATE key, so the saved format stays exactly as it is. The second is a new onDestroyView override, which captures the layout manager state of the view being torn down. The override only captures when nothing is pending already, so an unapplied restored position is not overwritten by the state of a still empty list. It captures before calling super.onDestroyView(), in case the base class releases the bindings there.

The restore itself moves into restorePendingRecyclerViewState. It applies the state and then clears it, so later reloads on each resume keep whatever position the user has scrolled to since. This keeps the old "only once" behaviour, but ties it to the arrival of data rather than to the first onResume. I considered simply calling the old restore from the event handler. That would still leave recreation from the back stack without a position, and it would not cover a second rotation before the first load arrives.

That second rotation is the case onSaveInstanceState has to handle. Today it always saves the layout manager state. If the fragment is recreated and rotated again before the load returns, what it saves is the state of an empty list, and the twelfth-item position is gone for good. With the change, onSaveInstanceState saves the pending state while one exists and the live layout manager state otherwise. As a side effect, when the view was torn down for the back stack and the activity then saves state, the pending state captured in onDestroyView is used rather than the dead view's layout manager. That is probably safer as well.

To keep the event path and the recreation path identical, I gather everything that puts a collection on screen into applyCollection. It calls load(), showCoachmark(), an updateEmptyView helper and finally the pending restore. The restore has to come after load(), because the adapter must hold the items before the layout pass that consumes the pending state. updateEmptyView carries over the existing size rule unchanged: size 0 makes the empty view VISIBLE, and any larger size sets it to GONE. Its comment moves along with it. onFavoritesCollectionDownloaded keeps its isAdded guard and its handling of an invalid event. The valid branch now just calls applyCollection.

initializeFavoriteCollection stops calling refresh(). onResume always runs after onCreateView, and it already reloads on every resume, so that call is the one load per display. In its place, the method checks mLoadedCollection. If the fragment already holds a collection from an earlier view, it applies it at once. The returning user then sees the favorites immediately, the empty view is set correctly, and the position captured in onDestroyView is restored right away, while the reload runs in the background. That reload calls setCollection on an adapter that already has items, so the layout manager keeps the current position as it does on any resume today.

Order matters in onCreateView. The saved state has to be read into mPendingRecyclerViewState before initializeFavoriteCollection runs, because that method may apply a held collection and consume the pending state on the spot. I therefore move the read ahead of the call. I also guard it with a containsKey check so that an unrelated Bundle leaves any pending state from onDestroyView alone. For a brand-new instance after process or configuration recreation, mLoadedCollection is null, so the state simply waits for the first event.

Some edge cases remain. An invalid event leaves the pending state in place, so the next resume's load can still restore it; I extend the comment in that branch to say so. A valid but empty collection consumes the pending state. That is harmless, since there is nothing to scroll to, and it keeps a stale position from reappearing when favorites are added later. The coachmark logic is unchanged. It now also runs when a held collection is shown on view recreation, and it still shows only if the first-time preference is set and the list has items.

onResume keeps its diagnostic msg string, which now reports whether mPendingRecyclerViewState is null instead of the removed field. Its comment notes that this reload is also the first one and that the pending position is applied when the result arrives. The class comment, the initializeFavoriteCollection comment and the field comment are rewritten to match the new flow. restoreRecyclerViewState's Bundle parameter goes away together with its only caller. STATE_LOADED_COLLECTION stays untouched. No public method changes signature: refresh, showNoFavoritesLayout, newInstance and the adapter-facing constructor arguments are all the same.

A test should pin down three things. First, a saved state with a position deep in the list, followed by a result event with thirty items, ends with that position restored. Second, saving state again before any event arrives writes the original pending parcelable back under STATE_RECYCLER_VIEW_STATE. Third, destroying and recreating the view while the fragment holds a collection fills the new adapter and sets the empty view correctly before any event, and creating a fresh fragment and resuming it starts exactly one LoadFavoritesTask instead of two.

@@ -3,8 +3,10 @@
  * one-time coachmark hint and theming. refresh() starts a LoadFavoritesTask, and the Otto
  * @Subscribe method onFavoritesCollectionDownloaded applies each
  * FavoriteCollectionDownloadedEvent: it feeds the adapter and toggles the empty view. onCreateView
- * binds the views and builds the adapter before anything else uses them. onResume reloads the list
- * and restores the saved scroll position only once. A tapped item arrives as an OpenDetailEvent,
+ * binds the views and builds the adapter before anything else uses them, and shows the collection
+ * the fragment already holds when its view is built again. onResume is the only place that starts
+ * the regular reload. A saved scroll position waits until a collection is in the adapter and is
+ * applied once. A tapped item arrives as an OpenDetailEvent,
  * which opens the detail screen at that item's position in the current collection.
  */
 package com.ixvaza.veinte_minutos.fragment;
@@ -69,10 +71,12 @@
     View mEmptyView;
 
     /**
-     * Held from onCreateView until the first onResume, which restores the list position from it
-     * and then drops it.
-     */
-    private Bundle mSavedInstanceState;
+     * Layout manager state that still has to be applied to the list. It comes from the saved
+     * instance state in onCreateView or from the view that onDestroyView tears down. It is applied
+     * only once a collection is in the adapter, because a layout pass over an empty list would
+     * discard it, and it is dropped right after being applied.
+     */
+    private Parcelable mPendingRecyclerViewState;
     private static final String STATE_RECYCLER_VIEW_STATE = "recyclerViewState";
     private static final String STATE_LOADED_COLLECTION = "loadedCollection";
     private FavoriteCollectionAdapter mAdapter;
@@ -91,8 +95,10 @@
     }
 
     /**
-     * Must run after view binding because it uses mRecyclerView. It ends with refresh(), so the
-     * list fills once the load result event is handled.
+     * Must run after view binding because it uses mRecyclerView. It starts no load itself, since
+     * onResume always follows and reloads. When the fragment already holds a collection from an
+     * earlier view, for example after coming back from the back stack, that collection is shown at
+     * once so the list is not blank while the reload runs.
      */
     private void initializeFavoriteCollection() {
         mAdapter =
@@ -102,7 +108,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-        refresh();
+        if (mLoadedCollection != null) {
+            applyCollection(mLoadedCollection);
+        }
     }
 
     /**
@@ -114,17 +122,42 @@
         mAdapter.setCollection(collection);
     }
 
+    /**
+     * Puts a collection on screen: the adapter and fragment copies, the coachmark, the empty view
+     * and, once a collection is in place, the pending scroll position. The restore comes last so
+     * that the adapter already holds the items when the layout manager uses the state.
+     */
+    private void applyCollection(ContentCollection collection) {
+        load(collection);
+        showCoachmark();
+        updateEmptyView(collection);
+        restorePendingRecyclerViewState();
+    }
+
+    /**
+     * The placeholder follows the size on every call. A collection of size 0 makes it VISIBLE,
+     * and any larger size hides it, so the list reappears after new favorites are added.
+     */
+    private void updateEmptyView(ContentCollection collection) {
+        if (collection.size() == 0)
+            mEmptyView.setVisibility(View.VISIBLE);
+        else
+            mEmptyView.setVisibility(View.GONE);
+    }
+
     public static FavoriteCollectionFragment newInstance() {
         return new FavoriteCollectionFragment();
     }
 
     /**
-     * Reads back the layout manager state that onSaveInstanceState stored under
-     * STATE_RECYCLER_VIEW_STATE.
-     */
-    private void restoreRecyclerViewState(Bundle savedInstanceState) {
-        Parcelable recyclerViewState = savedInstanceState.getParcelable(STATE_RECYCLER_VIEW_STATE);
-        mRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+     * Applies the pending layout manager state, if any, and forgets it so that later loads keep
+     * the position the user has scrolled to since.
+     */
+    private void restorePendingRecyclerViewState() {
+        if (mPendingRecyclerViewState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingRecyclerViewState);
+            mPendingRecyclerViewState = null;
+        }
     }
 
     /**
@@ -180,12 +213,15 @@
         View view = inflater.inflate(R.layout.fragment_favorite_collection, container, false);
         ButterKnife.bind(this, view);
         setToolbarTitle(getString(R.string.menu_favorites_tag));
+        // Only the scroll state is taken from the saved state. It is read before the list is set
+        // up so that a collection shown right away can use it; otherwise it waits for the first
+        // load result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECYCLER_VIEW_STATE)) {
+            mPendingRecyclerViewState = savedInstanceState.getParcelable(STATE_RECYCLER_VIEW_STATE);
+        }
         // The views must be bound before initializeFavoriteCollection and setAppTheme run, because
         // both use the bound fields.
         initializeFavoriteCollection();
-        // The saved state is only stored here. The restore waits until onResume, when the list
-        // already has its adapter.
-        mSavedInstanceState = savedInstanceState;
         setAppTheme(getUserTheme());
         sendTagManagerRequest("Favoritos", XITI_LEVEL2_TAG);
         BaseNavigationUpActivity activity = getBaseNavigationUpActivity();
@@ -205,18 +241,10 @@
                 ContentCollection collection = event.getCollection();
                 Log.i(TAG, "Downloaded favorite collection with size " + collection.size() + " and type " +
                         collection.getType());
-                load(collection);
-                showCoachmark();
-                // The placeholder follows the size on every load. A collection of size 0 makes it
-                // VISIBLE, and any larger size hides it, so the list reappears after new favorites
-                // are added.
-                if (collection.size() == 0)
-                    mEmptyView.setVisibility(View.VISIBLE);
-                else
-                    mEmptyView.setVisibility(View.GONE);
+                applyCollection(collection);
             } else {
                 // On an invalid event the list keeps whatever it showed before, and only a generic
-                // error message appears.
+                // error message appears. A pending scroll position stays for the next load.
                 getBaseActivity().showMessage(R.string.error_has_occurred);
                 Log.e(TAG, "Invalid event received");
             }
@@ -243,23 +271,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        String msg = "onResume mSavedInstanceState == null? " + (mSavedInstanceState == null);
+        String msg = "onResume mPendingRecyclerViewState == null? " + (mPendingRecyclerViewState == null);
         // Reloads on every resume so the list reflects favorites added or removed on other
-        // screens.
+        // screens. This is also the first load after the view is created, and any pending scroll
+        // position is applied when its result arrives.
         refresh();
-        if (mSavedInstanceState != null) {
-            restoreRecyclerViewState(mSavedInstanceState);
-            // Cleared so that later resumes do not apply an outdated scroll position.
-            mSavedInstanceState = null;
-        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the scroll state that restoreRecyclerViewState reads back after the fragment is
-        // recreated.
-        outState.putParcelable(STATE_RECYCLER_VIEW_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        // Saves the scroll state that onCreateView reads back after the fragment is recreated.
+        // While a restored position is still waiting for the first collection, that position is
+        // saved instead of the state of the still empty list, so a second recreation keeps it.
+        Parcelable recyclerViewState = mPendingRecyclerViewState != null ? mPendingRecyclerViewState
+                : mRecyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_RECYCLER_VIEW_STATE, recyclerViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is about to go away while the fragment may stay, for example on the back
+        // stack. Its position is kept as pending so the next view returns to it, unless a restored
+        // position has not been applied yet.
+        if (mPendingRecyclerViewState == null && mRecyclerView != null) {
+            mPendingRecyclerViewState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     public void refresh() {
